An experience-money grant records how much was granted, how much has been used and whether it is used up. Nothing ties these three together. Spending from a grant means adding to `usedMoney` by hand and remembering to flip `isOver`. Nothing stops `usedMoney` from passing `experienceMoney`, and nothing says how much is left.

The entity should be able to:
- report the balance still available;
- spend an amount without going past the grant, and say how much was actually spent;
- bring `isOver` back in line with the amounts.

Plain field access, loading from storage and the existing setters must behave exactly as today.

Today the class is a plain bean. `experienceMoney` and `usedMoney` are two independent `BigDecimal` fields, and `isOver` is an Integer. It is supposed to hold `EXP_STATUS_ISOVER` (1) or `EXP_STATUS_NOTOVER` (0). The class comments say this outright: nothing derives `isOver` from the two amounts, and no method checks that `usedMoney` stays within `experienceMoney`.

The gap is in the class's own purpose. A grant of experience money exists to be spent down. Yet every caller that spends must do the same arithmetic:
- read both amounts;
- decide how much of a request the grant can cover;
- write the new `usedMoney`;
- decide whether the grant is now exhausted and set `isOver` to match.

Any caller that forgets the last step leaves a record whose flag disagrees with its balance.

I want three capabilities on the entity itself:
- `remainingMoney()` returns what is left;
- `useMoney(BigDecimal amount)` spends up to the requested amount and returns what was actually deducted;
- `refreshIsOver()` recomputes `isOver` from the amounts.

A small boolean, `hasRemaining()`, reads more clearly than comparing a signum at every call site. A private `nullToZero` helper at the bottom of the class keeps the null handling in one place.

I deliberately avoid the `get`/`is` prefixes on these new methods. The class is almost certainly filled and read by a mapper through its getters and setters, and it may well be serialized as a bean. A `getRemainingMoney()` or an `isUsedUp()` would probably surface as a new property in such output, which is a visible change nobody asked for.

For the same reason I leave the setters alone. Making `setUsedMoney` or `setExperienceMoney` recompute `isOver` would be tempting, but a mapper sets fields in an order I do not control. A derived value would then depend on which setter happened to run last, and a stored `isOver` could be silently overwritten on load. Keeping derivation explicit, as something a caller asks for, keeps loading and saving exactly as they are.

Null handling matters here. A freshly granted record plausibly has `usedMoney` still null, and a half-built object may lack `experienceMoney` too. `nullToZero` reads a missing amount as zero, so `remainingMoney()` on a grant of 100 with null `usedMoney` gives 100. It gives zero when `experienceMoney` is null.

`remainingMoney()` also clamps at zero. A record already stored with `usedMoney` above the grant reports nothing left rather than a negative balance. A negative balance would otherwise make `useMoney` compute a negative spend.

`useMoney` rejects a null or negative amount with an `IllegalArgumentException`. A negative spend would quietly refund the grant, which is not what spending means. There is no sensible default for null, either.

The amount actually spent is `amount.min(remainingMoney())`, so the grant caps the request instead of the call failing. Returning that figure lets the caller see a shortfall and cover it from elsewhere.

`BigDecimal.min` returns the receiver when the two compare equal, so an exact request keeps the caller's own scale. After the deduction, `usedMoney` becomes the old value (zero if null) plus the spent part, and `refreshIsOver()` runs.

Two quirks follow from this design, and a test should cover both:
- A zero spend on a record with null `usedMoney` leaves `usedMoney` at zero, not null, and sets `isOver` to match the balance.
- `useMoney` leaves `editTime` alone. Stamping the edit time is the caller's business, as it is today with the setters.

`refreshIsOver()` sets `EXP_STATUS_NOTOVER` when anything remains and `EXP_STATUS_ISOVER` otherwise. A grant with null or zero `experienceMoney` therefore counts as used up. I think that is the only reading that fits: there is nothing to spend.

A worked case shows the difference. Take a record with `experienceMoney` 100, `usedMoney` 30 and `isOver` 0, and a request to spend 50 and then 50 again.

Under the present code, the caller computes on its own. A naive caller writes `setUsedMoney(80)` and then `setUsedMoney(130)`. `isOver` stays 0 throughout, because nothing touches it, and the record claims 130 used out of 100 while still reporting money left.

Under the new methods, the first `useMoney(50)` sees 70 remaining, spends 50, stores `usedMoney` 80 and keeps `isOver` at 0. The second sees 20 remaining, spends 20, stores `usedMoney` 100, sets `isOver` to 1 and returns 20. The caller learns that 30 of its request was not covered.

A second case: a record loaded with `experienceMoney` 100, `usedMoney` 100 and a stale `isOver` of 0. Today it stays inconsistent until someone notices. With the new methods, `remainingMoney()` gives 0, `hasRemaining()` is false, and `refreshIsOver()` corrects the flag to 1. Calling `useMoney(10)` returns 0 and leaves `usedMoney` at 100.

The existing comments become false once these methods exist, so I rewrite them. The header comment currently says nothing derives `isOver`, and the note above `getUsedMoney` says no method checks the bound. Both now need to say that the setters still store values unchecked, and that `useMoney` and `refreshIsOver` are the way to keep the amounts and the flag consistent. I also put a short note on `setIsOver` saying it stores the code as given, pointing at `refreshIsOver` for the derived value.

No existing signature, constant, map or field changes. The nine-argument constructor keeps its order. Any code that builds or reads these objects today gets exactly what it got before.

Tests should pin down:
- the capping behaviour and the returned spent amount across repeated calls;
- the flip of `isOver` exactly when the balance reaches zero, and not before;
- clamping when `usedMoney` already exceeds the grant;
- null amounts on both fields;
- the `IllegalArgumentException` for null and negative requests;
- that `setUsedMoney` and `setIsOver` still store whatever they are given without recomputation, so loading from storage keeps its current behaviour.

A check on scale helps too: spending 50.00 against a remaining 50 should leave `hasRemaining()` false. That works because the comparisons go through `signum` and `min`, never `equals`.

@@ -2,8 +2,9 @@
  * Holds one user's grant of experience money: the amount granted, the amount used, how it was
  * obtained, its source, whether it is used up, and creation and edit times. Two static maps,
  * filled once when the class loads, turn the isOver and fromType codes into labels. Fields are
- * plain state with getters and setters, and nothing here derives isOver from usedMoney and
- * experienceMoney.
+ * plain state with getters and setters. The setters store values as given; remainingMoney,
+ * useMoney and refreshIsOver compute the balance left and keep isOver in step with usedMoney
+ * and experienceMoney when a caller asks for it.
  */
 package com.zenlanix.zenlanix.mvp.entity;
 
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * usedMoney and experienceMoney are separate BigDecimal values, and no method here checks that
-	 * usedMoney stays within experienceMoney or sets isOver when it reaches it.
+	 * usedMoney and experienceMoney are separate BigDecimal values. setUsedMoney stores its
+	 * argument unchecked; useMoney is the way to spend from the grant so that usedMoney stays
+	 * within experienceMoney and isOver is set when the grant is used up.
 	 */
 	public BigDecimal getUsedMoney() {
 		return usedMoney;
@@ -140,10 +142,59 @@
 		this.usedMoney = usedMoney;
 	}
 
+	/**
+	 * 剩余体验金
+	 * Returns experienceMoney minus usedMoney, treating a null amount as zero and never going
+	 * below zero, so a record whose usedMoney already exceeds the grant reports nothing left.
+	 */
+	public BigDecimal remainingMoney() {
+		BigDecimal remaining = nullToZero(experienceMoney).subtract(nullToZero(usedMoney));
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether any experience money is left to spend.
+	 */
+	public boolean hasRemaining() {
+		return remainingMoney().signum() > 0;
+	}
+
+	/**
+	 * 使用体验金
+	 * Spends up to the given amount from what remains, adds the spent part to usedMoney and
+	 * recomputes isOver. Returns the amount actually spent, which is smaller than the request
+	 * when the grant does not cover it and zero when nothing is left. editTime is left as is.
+	 *
+	 * @param amount amount to spend, zero or positive
+	 * @return the amount actually deducted
+	 * @throws IllegalArgumentException if amount is null or negative
+	 */
+	public BigDecimal useMoney(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must be zero or positive: " + amount);
+		}
+		BigDecimal spent = amount.min(remainingMoney());
+		this.usedMoney = nullToZero(usedMoney).add(spent);
+		refreshIsOver();
+		return spent;
+	}
+
+	/**
+	 * Sets isOver from the amounts: EXP_STATUS_ISOVER when nothing remains, otherwise
+	 * EXP_STATUS_NOTOVER. A grant with no experienceMoney counts as used up.
+	 */
+	public void refreshIsOver() {
+		this.isOver = hasRemaining() ? EXP_STATUS_NOTOVER : EXP_STATUS_ISOVER;
+	}
+
 	public Integer getIsOver() {
 		return isOver;
 	}
 
+	/**
+	 * Stores the code as given without checking it against the amounts; refreshIsOver derives
+	 * it from usedMoney and experienceMoney instead.
+	 */
 	public void setIsOver(Integer isOver) {
 		this.isOver = isOver;
 	}
@@ -188,4 +239,11 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Reads a missing amount as zero, as a freshly granted record may not have usedMoney yet.
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
